The synthesis tower test only shows that a complete frame forms. Nothing checks the other side: a frame one block short must leave the core unformed. Frame shapes are lambdas, so there is also no easy way to say "this shape, minus one cell".

The synthesis tower and observer tests build their frames with `frame`, which walks a box and places a programmable block wherever the `Cell` predicate holds. The synthesis tower test shows the core bare (formed=false) and then with its full 3 x 5 x 3 frame (formed=true). That proves the frame is enough to form the tower. It does not prove the frame is needed in full. A check that formed the tower once most of the floor or ring was present would still pass. The observer test covers a missing layer for its own core, but the tower has no such case.

To describe an incomplete frame, I want to reuse the tower's shape predicate and knock out a single offset. Writing a second hand-tuned lambda with one more condition would be hard to read, and it could easily drift from the real shape. A default method `without(x, y, z)` on `Cell` fits better. It returns a `Cell` that agrees with the original everywhere except that one offset. It composes with any shape and keeps the existing lambdas untouched. `frame` itself does not change, so every current call places exactly what it places today.

The removed cell has to really be part of the frame, or the test proves nothing. Offset (2, 4, 2) qualifies. (x | y | z) is non-zero, and y == 4 with x != 1 holds, so the full shape places "place programmable_block 2 68 4". With `without(2, 4, 2)` that one action disappears and every other placement stays, for example 0 64 3 on the floor. The session then does a single use, waits 6000 ticks and shows the core. So "show 0 64 2" appears once, and occurrence 1 must contain formed=false and must not contain formed=true.

I declare the shape as a local `Cell` variable so that `without` has a receiver, since a bare lambda has no target type to call on. The predicate text is copied from the forming test so the two describe the same frame. The new test sits right after that test.

@@ -34,6 +34,11 @@
 
     private interface Cell {
         boolean at(int x, int y, int z);
+
+        /** The same cells without the one at offsets x y z, for frames left one block short. */
+        default Cell without(int x, int y, int z) {
+            return (a, b, c) -> (a != x || b != y || c != z) && at(a, b, c);
+        }
     }
 
     @Test
@@ -50,6 +55,18 @@
         assertTrue(after(out, "show 0 64 2", 1).contains("formed=false"), out);
         assertTrue(after(out, "show 0 64 2", 2).contains("formed=true"), out);
         assertTrue(after(out, "show 0 64 2", 2).contains("ConstructorCoreX:2"), out);
+    }
+
+    @Test
+    void synthesisTowerStaysUnformedWhileItsFrameIsShortOneBlock() throws Exception {
+        List<String> actions = new ArrayList<>(List.of("place synthesis_tower_core 0 64 2"));
+        // the same 3 x 5 x 3 frame as above, short the top ring corner farthest from the core
+        Cell tower = (x, y, z) -> (x | y | z) != 0 && (y == 0 || x != 1 && z != 1 || y == 4 && (x != 1 || z != 1));
+        frame(actions, 0, 64, 2, 3, 5, 3, tower.without(2, 4, 2));
+        actions.addAll(List.of("use 0 64 2", "tick 6000", "show 0 64 2"));
+        String out = port(actions.toArray(String[]::new));
+        assertTrue(after(out, "show 0 64 2", 1).contains("formed=false"), out);
+        assertFalse(after(out, "show 0 64 2", 1).contains("formed=true"), out);
     }
 
     @Test
